When a source action fails with an ordinary error, the user at most sees a brief message. The error code is dropped, and if the view is already gone, nothing is recorded. Make these failures diagnosable from the device log, without changing what the user sees.

The branch of the error callback that handles any other error code passes `message` but not `errorCode` to `SnackbarUtils.make`, inside `view?.let`. That loses two things. `errorCode` is never used in this branch, so two failures with the same text but different codes look identical. And when `view` is null, the safe call skips the whole block, so the failure leaves no trace here at all. A result that arrives after the view is destroyed is an ordinary case for an asynchronous request, so this silence can hide real problems.

I want a warning in the Android log for both cases, worded differently so that a reader can tell whether the snackbar was shown. For that I read `view` once into a local value and branch on null, instead of placing one log call before the existing `view?.let`. The local value also lets the snackbar use the same view that the check saw. I prefer `Log.w` to an analytics event, because this is diagnostic detail for a developer and should not add new events to usage data. The tag is a private constant in the companion object, so `newInstance()` stays as it is for `RemovePagerAdapter`.

Take code 500 with the message "Server error". With a view present, the current code shows "Server error" and the 500 disappears; afterwards the snackbar is the same, and the log holds "Source action failed with code 500: Server error". With no view, the current code does nothing; afterwards there is still no snackbar, but the log holds "Source action failed with code 500 and no view to show it: Server error".

A test should pin down both cases: one warning containing the code and the message each time, and a snackbar only when a view exists. If plain JVM tests cover this callback, they probably need a stub for `android.util.Log`, which still has to be checked. The callback receives no source id in this branch, so the entries cannot say which source failed.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,8 @@
 class RemovableSourceFragment : BaseFragment(), SourceActions, SourceActionResultListener {
 
     companion object {
+        private const val LOG_TAG = "RemovableSourceFragment"
+
         @JvmStatic
         fun newInstance() = RemovableSourceFragment()
     }
@@ -188,9 +191,17 @@
             )
         } else {
             // Any other error code just shows its message briefly, and only while the view exists.
-            view?.let {
+            // The snackbar leaves out the code, so both cases are logged with it.
+            val currentView = view
+            if (currentView == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Source action failed with code $errorCode and no view to show it: $message"
+                )
+            } else {
+                Log.w(LOG_TAG, "Source action failed with code $errorCode: $message")
                 SnackbarUtils.make(
-                    it,
+                    currentView,
                     message,
                     Snackbar.LENGTH_SHORT
                 ).show()
